Every row in the bottom action picker shows the same icon, so actions differ only by their text. Callers should be able to choose an icon for each item, so that actions are easier to tell apart. Pickers that choose nothing must look as they do now.

Each row's ImageView gets a fixed resource: setImageResource is always called with R.mipmap.ic_more, and neither the item nor its position plays any part. The fragment's settings, such as theme and canceledOnTouchOutside, offer nothing for icons either. A caller that lists two different actions therefore gets two identical pictures and has to rely on the labels alone.

I want the caller to supply a function from the item and its index to a drawable resource id. One icon for the whole sheet would be simpler, but the rows would still look alike. An icon field on PickerItem would also work, but that type is declared elsewhere and other code probably uses it, so I prefer to keep the choice inside this fragment. A chained setter fits, because setCanceledOnTouchOutside already returns the fragment in the same way. The constructor stays untouched, so HelpRunOrderDetailActivity, which passes its items and a title, still compiles and keeps its current icons.

The function may return null for an item, and that row then falls back to R.mipmap.ic_more. This lets a caller give special icons to some actions without repeating the default for the others. For example, take two items and a function that returns R.drawable.bg_10dp_eeeeee for index 0 and null for index 1. Today both rows show ic_more. With the new behaviour the first row shows the chosen drawable and the second still shows ic_more. If no function is set, both rows show ic_more as before.

The icon is read while a row is being built, so a function set after the dialog exists has no effect on rows already there. The setter's comment has to say so. The 20dp icon size stays fixed, so a larger drawable is scaled down to fit. A test should pin down three cases: no function set, a function that returns an id, and a function that returns null, and it should check that the index passed matches the row's position.

@@ -33,6 +33,7 @@
     private var theme = R.style.BottomSheetDialog
     private var binding: DialogBottomActionPickerBinding? = null
     private var canceledOnTouchOutside = true
+    private var iconProvider: ((PickerItem, Int) -> Int?)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Re-created by the system (rotation, process restore): what the caller passed in was not
@@ -104,8 +105,9 @@
                     resources.getDimensionPixelSize(R.dimen.space_20dp),
                     resources.getDimensionPixelSize(R.dimen.space_20dp)
                 )
-                // Every row shows the same icon; only the label differs.
-                setImageResource(R.mipmap.ic_more)
+                // Rows share the default icon unless the caller chose one for this item.
+                val iconRes = iconProvider?.invoke(actionItem, index) ?: R.mipmap.ic_more
+                setImageResource(iconRes)
             })
 
             // 添加文字
@@ -152,6 +154,17 @@
         return this
     }
 
+    /**
+     * Chooses the icon of each row. The provider gets the item and its index and returns a drawable
+     * or mipmap resource id, or null to keep the default icon for that row.
+     *
+     * It is read while the rows are built, so it must be set before the dialog is created.
+     */
+    fun setIconProvider(iconProvider: (PickerItem, Int) -> Int?): BottomActionPickerDialogFragment {
+        this.iconProvider = iconProvider
+        return this
+    }
+
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): BottomActionPickerDialogFragment {
         this.canceledOnTouchOutside = canceledOnTouchOutside
         return this
